The notification tone screen only ever starts tones. Tapping the tone that is already playing starts it over from the beginning, so there is no way to silence a preview except waiting for it to end or tapping a different tone. Leaving the screen, for example by switching to another app, also lets the preview keep sounding until the screen is destroyed. Tapping the tone that is currently playing should stop it, and leaving the screen should silence any preview. Picking and storing the chosen tone must work exactly as it does today.

The activity keeps a single MediaPlayer in mMp. Every tap on a list row selects that row in the adapter, releases whatever player is current, creates a fresh one for rings[position], starts it, and stores the position under the "ringtone" parameter. onDestroy stops the player if it is playing and then releases it. Nothing in between ever stops playback. Tapping the same row twice therefore just restarts the same sound. Nothing reacts to the screen going into the background, so a preview outlives the visible screen until the system destroys the activity or the sound runs out.

The root cause is that the click handler does not know which tone is playing. It cannot tell a second tap on the playing row apart from a tap on a new row. I want to track the previewed position in a new field, mPlayingPosition, which holds -1 when nothing is playing. It is set to position right after mMp.start(). It goes back to -1 when playback finishes and whenever the preview is stopped. To learn when a tone finishes on its own, I attach a MediaPlayer.OnCompletionListener to each newly created player. Without that, a tap on the same row after the sound has ended would wrongly be treated as a stop request. The click handler also checks mMp.isPlaying(), which guards the same case from the other side.

I keep the selection and storage behaviour as it is. ringtoneAdapter.select(position) still runs first on every tap. SetParam("ringtone", position) still runs at the end of the play path. The new stop branch returns before SetParam, but it is only reached when position equals mPlayingPosition. That value was stored by the tap that started the tone, so the stored index is already that position. The stored format stays a plain index from 0 to 6, and nothing that reads it elsewhere needs to change.

For stopping, I prefer MediaPlayer.stop() over release(). The field mMp is never null and is used in onDestroy and in the next tap. A released player is in the End state, where isPlaying() is not a safe call. A stopped player is in the Stopped state, where isPlaying() returns false and release() is fine. That fits both later uses: the next tap releases it and creates a new one, and onDestroy releases it. I put the stop logic in a small private stopPreview() method: stop if playing, then reset mPlayingPosition. The click handler, a new onPause override and onDestroy all call it. onDestroy keeps its final mMp.release() and then super.onDestroy(), so the order of teardown stays as it is.

An alternative is pause() plus seekTo(0) in onPause, so the same player could be resumed. But every tap creates a new player anyway, so keeping a paused one around gains nothing. Stopping in onPause rather than onStop also matches the intent: the preview should fall silent as soon as the screen stops being in front, even if it stays partly visible. I override onPause as public with @Override. Widening the visibility of the base method is allowed. super.onPause() is called after stopping, the same way onDestroy calls its super last.

Edge cases follow. The initial mMp is a bare new MediaPlayer() in the Idle state. If the user leaves the screen before tapping anything, onPause calls isPlaying() on it, which is valid in Idle and returns false, so nothing happens. The completion listener only fires for the player it was set on. Earlier players are released before being replaced, so a stale completion callback cannot reset the position for a newer tone. The header comment and the inline comment in the click handler now describe only part of the lifecycle, so I update both.

Some examples. With the current lines, tapping row 3 plays msg3 and stores 3. Tapping row 3 again while it still sounds releases the player and starts msg3 from the start, and 3 is stored again. With the new lines, the first tap plays msg3, stores 3 and sets mPlayingPosition to 3. The second tap finds position 3 equal to mPlayingPosition and isPlaying() true, so it stops the sound, sets mPlayingPosition to -1, and leaves the stored 3 and the selection untouched. A third tap plays msg3 again. Tapping row 5 while msg3 plays behaves as today: msg3 is cut off, msg5 starts, 5 is stored, and mPlayingPosition becomes 5.

A second example is pressing Home while msg1 plays. Today the sound keeps going. With the change, onPause stops it, and when the user returns the list still shows row 1 selected with nothing playing.

A test should pin several things. A second tap on the playing row stops playback and keeps the stored index. A tap after natural completion plays again instead of doing nothing. A tap on a different row always switches tones and stores the new index. Pausing the activity leaves the player not playing, and destroying it afterwards does not throw. Callers only start this activity with an intent, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists seven notification tones as radio items, marks the one whose index is stored in the
- * "ringtone" app parameter, and on a tap plays that tone and stores its index. The tone currently
- * playing is held in mMp, which is released before each replacement and again when the screen is
- * destroyed.
+ * "ringtone" app parameter, and on a tap plays that tone and stores its index. Tapping the tone
+ * that is still playing stops it. The tone currently playing is held in mMp, which is stopped when
+ * the screen is paused, released before each replacement and again when the screen is destroyed.
  */
 package com.fenletro.cloud.activity;
 
@@ -22,6 +22,8 @@
 
 public class McldActivityRingtone extends McldActivity {
 	MediaPlayer mMp = new MediaPlayer();
+	/** Position of the tone being previewed in mMp, or -1 when nothing is playing. */
+	int mPlayingPosition = -1;
 	ListView mListView;
 	RadioListAdapter ringtoneAdapter;
 
@@ -64,23 +66,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ringtoneAdapter.select(position);
-				// The previous player is released before a new one is created, so tapping again
-				// cuts off the earlier tone.
+				// Tapping the tone that is still playing stops it instead of starting it over; its
+				// index was already stored by the tap that started it.
+				if (position == mPlayingPosition && mMp.isPlaying()) {
+					stopPreview();
+					return;
+				}
+				// The previous player is released before a new one is created, so tapping another
+				// tone cuts off the earlier one.
 				mMp.release();
 				mMp = MediaPlayer.create(McldActivityRingtone.this, MResource.getRawIdByName(McldActivityRingtone.this, rings[position]));
+				mMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mPlayingPosition = -1;
+					}
+				});
 				mMp.start();
+				mPlayingPosition = position;
 				mApp.SetParam("ringtone", position);
 			}
 
 		});
 	}
-	
+
+	/** Stops the preview if it is playing; the player stays usable for release afterwards. */
+	private void stopPreview() {
+		if (mMp.isPlaying())
+			mMp.stop();
+		mPlayingPosition = -1;
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen silences the preview; the player is released only in onDestroy.
+		stopPreview();
+		super.onPause();
+	}
 	
 	@Override
 	public void onDestroy() {
 		// Stop is called only while playing, then the player is always released.
-		if (mMp.isPlaying())
-			mMp.stop();
+		stopPreview();
 		mMp.release();
 		super.onDestroy();
 	}
